The agreement line under the login buttons always tries to show an operator terms link, which only makes sense on the one-tap operator login screen. Other login screens, such as phone-code or WeChat login, have no way to show just the user agreement and privacy policy. Also, when the operator type is unknown, the text reads "登录表示同意、《星云用户协议》…" with a stray "、" right after the prefix. Screens should be able to ask for the agreement text without the operator terms. Whenever there is no operator terms link, the separator should disappear too. Existing callers must see the same text as today.

Today `setCmccProtocol(TextView)` always reads `FastLoginService.get().getOperatorType()`. It maps "cmcc", "cucc" and "ctcc" to the matching terms title and leaves `operatorProtocol` empty for anything else. It then chains the segments into a `Spans` builder: the prefix, the operator terms with a click handler, a literal "、", the user agreement, "和" and the privacy policy. The comment above the empty default already admits the weak spot: for an unknown operator the text runs straight from the prefix into the "、".

This causes two problems. First, the separator is unconditional even though it only makes sense between two links. Second, the method has no way to say "this screen does not use operator login". A screen that wants the same agreement styling without operator terms would have to copy the whole span chain. It would also read the operator type it does not care about.

I'm adding an overload `setCmccProtocol(TextView, boolean showOperatorProtocol)`. The existing single-argument method delegates with `true`, so every current caller gets exactly the text it gets today for a known operator. I keep the old name and signature because other screens probably call it, and renaming a public static helper would break them for no gain.

When `showOperatorProtocol` is false, I set `operatortype` to "" instead of calling `FastLoginService`. The existing switch then falls into its default, `operatorProtocol` stays empty, and the click handler's captured `operatortype` is "" as well. This reuses the existing unknown-operator path rather than adding a second branch through the builder. I considered building two separate `Spans` chains, one with and one without the operator segment. That would duplicate three `ClickableSpan`s and all the color lookups. Letting the operator segment be empty is already what happens for unknown operators, so the builder evidently copes with an empty text segment.

The separator becomes a local `separator` computed from `TextUtils.isEmpty(operatorProtocol)`. It is "、" when there is an operator title and "" otherwise, and it replaces the literal in the chain. This one rule covers both cases: hidden by request, and shown but the operator is unknown. It lives next to the switch, so anyone changing the operator titles sees it. `TextUtils` is already imported and used elsewhere in the class, so no new import is needed.

Worked examples. With operator "cmcc" and the old one-argument call, the text stays "登录表示同意《中国移动认证服务条款》、《星云用户协议》和《隐私政策》", both now and after, because the separator is still "、". With an unrecognised operator string such as "xyz", the current lines produce "登录表示同意、《星云用户协议》和《隐私政策》". The new lines produce "登录表示同意《星云用户协议》和《隐私政策》". Calling the new overload with `false` on a "cmcc" device also yields "登录表示同意《星云用户协议》和《隐私政策》", and the operator type is never queried.

The unknown-operator case is the one visible change for existing callers, and the task asks for it: the stray "、" goes away. Colors, font size, the user-agreement and privacy click targets, and the order of segments stay as they are. The operator click handler still maps the captured string the same way. With an empty operator title there is nothing visible to tap, so its -1 branch is not reachable by a user in the hidden case.

Comments need mending in three places. The header comment says the class builds the agreement text with operator links, which is now conditional. The comment on the empty `operatorProtocol` described the text running into the "、", which is no longer true. The chain comment listed "、" as a fixed segment. I'm updating all three so they match the new behaviour, and adding a short doc comment on the overload explaining when to pass false.

A test should pin down three texts on a `TextView`'s resulting `CharSequence.toString()`: the unchanged full text for a known operator via the one-argument call; the shortened text for an unknown operator; and the shortened text with `false` for a known operator. It should also check that the user-agreement and privacy spans are still clickable in the shortened form. If `FastLoginService` can be stubbed, the `false` case should assert that `getOperatorType` is not called.

Nothing outside this method changes. The WeChat flow, the phone masking and the stored-phone keys are untouched, and no preference key or report payload is affected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the login screens. They build the agreement text with clickable operator,
- * user-agreement and privacy links, mask the security phone, start WeChat login and store its
+ * Static helpers for the login screens. They build the agreement text with clickable
+ * user-agreement and privacy links plus, when requested and the operator is known, an operator
+ * terms link, mask the security phone, start WeChat login and store its
  * profile, report the login action, remember the last phone per login type, and check whether
  * WeChat is installed. doWxLogin is the main flow: it checks the configured app id, reports the
  * action, calls LoginKit, and on success saves the nickname and avatar before passing the member
@@ -63,10 +64,18 @@
 
 
     public static void setCmccProtocol(TextView textView){
-        // Stays empty for an unknown operator type, so the text then runs straight from the prefix
-        // to the "、" before the user agreement.
+        setCmccProtocol(textView, true);
+    }
+
+    /**
+     * Builds the agreement text. With showOperatorProtocol false the operator terms are left out,
+     * for screens that do not log in through the operator, and the operator type is not read.
+     */
+    public static void setCmccProtocol(TextView textView, boolean showOperatorProtocol){
+        // Stays empty for an unknown operator type or when the operator terms are not wanted; the
+        // "、" separator is then dropped too, so the text runs from the prefix to the user agreement.
         String operatorProtocol = "";
-        final String operatortype = FastLoginService.get().getOperatorType();
+        final String operatortype = showOperatorProtocol ? FastLoginService.get().getOperatorType() : "";
         switch (operatortype) {
             case "cmcc":
                 operatorProtocol = "《中国移动认证服务条款》";
@@ -80,8 +89,10 @@
             default:
                 break;
         }
-         // Segments are chained in display order: prefix, operator terms, "、", user agreement,
-         // "和", privacy policy. Each link segment gets its own ClickableSpan.
+        // Only separates the operator terms from the user agreement, so it is empty without them.
+        final String separator = TextUtils.isEmpty(operatorProtocol) ? "" : "、";
+         // Segments are chained in display order: prefix, operator terms (possibly empty), separator,
+         // user agreement, "和", privacy policy. Each link segment gets its own ClickableSpan.
          Spans  spans =  Spans.builder()
                 .text("登录表示同意").size(fontSize)
                  .color(textView.getContext().getResources().getColor(R.color.gc_login_protocol_txt))
@@ -115,7 +126,7 @@
                         ds.setColor(textView.getContext().getResources().getColor(R.color.gc_login_protocol_url));
                         ds.setUnderlineText(false);
                     }
-                }).text("、")
+                }).text(separator)
                  .text("《星云用户协议》").size(fontSize)
                  .color(textView.getContext().getResources().getColor(R.color.gc_login_protocol_url))
                  .click(textView, new ClickableSpan() {
